The row and cell tests check the result of an insert or delete mostly through one parent, one neighbour or a count. A row placed at the wrong end of the right section passes, and so does a refused table insert that still leaves a stray row behind. Deleting by a plain index is never exercised for the table, a section or a row's cells, and neither is inserting into a section at exactly its row count. We want these tests to pin down the complete order of what remains after each operation, including the refused ones, and to cover those missing indexes.

The tests in this class are about placement: which section a row lands in, and where in it. The assertions see only part of that. After table.insertRow(3) the one check on the new row is that its parent is the body. After body.deleteRow(-1) the checks are that b has no parent and that a is the first child. Each is true of the right result, and also of several wrong ones.

The clearest case is the append. The table holds three rows, two in the head and b in the body, and index 3 equals the count, so the new row belongs after b. Suppose insertRow(3) put it before b instead. Its parent would still be the body, so the present assertSame passes. With the whole child list compared, the body is expected to hold b and then the new row, the actual list has them the other way round, and the check fails at child 0.

Refused calls have a similar hole. table.insertRow(5) must throw DomException, and assertThrows is the last statement of that test. If the method appended a row somewhere and only then threw, nothing would notice. Looking at the children of the head, the body and the table afterwards closes that, because a stray row makes one of the lists too long. In the delete and section tests something does follow the refused call, so a leftover change there would probably surface later, but under a misleading assertion. Checking straight after the exception puts the failure where the fault is.

The need is the same in five tests, so I want one small helper, assertChildren, that takes a parent and the expected nodes in order. It walks from getFirstChild through getNextSibling, collects what it meets, compares the length and then compares each position by identity. Identity matters because these tests hold on to the very elements they create. The length comes first so that a missing or extra child is reported as a count and not as an index error.

The alternative is to add more single checks in each test: one more getNextSibling here, one more getParent there. That is how the present lines work, and every such check leaves another gap beside it. Another option is to compare the ids of the rows, but the rows that insertRow makes are given no id by these tests, so the interesting ones would be the hardest to name. Going through getRows would also rest the check on the collection, which is itself part of what is being tested. The sibling links are a more independent witness.

The helper keeps the children as Object and casts to HtmlElement only to step to the next sibling. The file already casts rows and sections this way. The caption, and the TH and the SPAN in the cell test, are the elements that get this cast for the first time. An HTML document probably gives an HtmlElement for them like for any other tag, and a wrong guess shows at once as a ClassCastException.

Deletion by a plain index is the larger omission. The table test calls deleteRow only with 2, which is refused, and with -1. Neither shows that an index counted over the whole table finds the right section. I want a separate test with h in the head and a and b in the body. deleteRow(1) has to take a, even though a is row 0 of its own section, and leave h alone. An implementation that applied 1 within the body would remove b instead, and the check that a has no parent would catch it.

The same test can go on to deleteRow(0), which removes h and empties the head. I expect the empty head to stay in the table, since the operation is about rows, and calling assertChildren with no expected nodes states that the head is empty. One row is then left, so index 1 equals the count and must be refused, with b still in place. That repeats the upper bound the existing test has at 2, this time after rows have really gone from two sections.

For a section, the present lines insert at 1 into two rows and refuse 4 when there are three. The boundary between those, an index equal to the count, is not tried. After b is deleted the body holds a and the middle row, so insertRow(2) is exactly that boundary. That 4 is described as exceeding the count of 3 implies that the count itself is allowed, and the only sensible place for it is the end. Then deleteRow(1) has to remove the middle row and leave a followed by the new last row. The present test would also pass if deleteRow(-1) took the middle row along with b, because it looks only at b and at the first child; comparing the whole list rules that out.

Cells have their own twist, because the row also contains a SPAN that is not a cell. Once td is gone the children are the TH, the SPAN and the inserted cell, while the cells are only the TH and the inserted one. deleteCell(1) must therefore remove the inserted cell. Code that counted children would remove the SPAN and leave the TH and the inserted cell: still two children, so a count alone would miss it, but the comparison at child 1 finds the wrong node.

The test that starts without a body deserves the full check too. It shows that the caption is first and that the new TBODY follows the head, but not that the three are the table's only children or that h stays in the head. Listing the caption, the head and the new body for the table, and one row for each section, says it completely. A second TBODY made by accident would then fail the test.

I leave two things out on purpose. Inserting into the table or a section with -1 is not covered, because the wording about -1 meaning the last row can be read as before it or after it, and that has to be settled before a test fixes it. Out-of-range cell indexes also still have to be checked against the row element. Every existing assertion stays, sometimes through a local variable so the new element can be named again. The only new imports are ArrayList and List for the helper.

@@ -14,6 +14,8 @@
 import com.aspose.slides.internal.html.HtmlElement;
 import com.aspose.slides.internal.html.StyleContext;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 
 public class HtmlTableTest {
@@ -34,6 +36,22 @@
         return tr;
     }
 
+    /**
+     * Asserts that the parent has exactly the given children, in that order. Without expected
+     * children it asserts that the parent is empty. The cast relies on every child in these tests
+     * being an HtmlElement.
+     */
+    private static void assertChildren(HtmlElement parent, Object... expected) {
+        List<Object> actual = new ArrayList<>();
+        for (Object child = parent.getFirstChild(); child != null; child = ((HtmlElement) child).getNextSibling()) {
+            actual.add(child);
+        }
+        assertEquals("number of children", expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("child " + i, expected[i], actual.get(i));
+        }
+    }
+
     @Test
     public void rowsSpanSectionsAndInsertGoesIntoTheReferenceRowsSection() {
         HtmlElement head = (HtmlElement) table.createTHead(), body = (HtmlElement) table.appendChild(doc.createElement("TBODY"));
@@ -48,34 +66,64 @@
         // The rows are now the inserted row, h and b. Index 3 equals the row count, so the new row
         // is appended in the last row's section, the body. Index 5 is past the count of 4 and
         // throws.
-        assertSame(body, ((HtmlElement) table.insertRow(3)).getParent());
+        HtmlElement last = (HtmlElement) table.insertRow(3);
+        assertSame(body, last.getParent());
         assertThrows(DomException.class, () -> table.insertRow(5));
+        // Both new rows are at their exact places, and the refused index left nothing behind.
+        assertChildren(head, inserted, h);
+        assertChildren(body, b, last);
+        assertChildren(table, head, body);
     }
 
     @Test
     public void insertRowWithoutBodyMakesOneAfterTheHeadAndAppendsThere() {
         table.createCaption();
         HtmlElement head = (HtmlElement) table.createTHead();
-        row(head, "h");
+        HtmlElement h = row(head, "h");
         // No body exists yet, so a TBODY is created right after the head and the row goes there.
         // The caption stays the first child.
         HtmlElement tr = (HtmlElement) table.insertRow(0);
         assertEquals("TBODY", ((HtmlElement) tr.getParent()).getTagName());
         assertSame(head.getNextSibling(), tr.getParent());
         assertSame(table.getCaption(), table.getFirstChild());
+        // Only one body is made, it holds only the new row, and the head keeps its own row.
+        assertChildren(table, table.getCaption(), head, tr.getParent());
+        assertChildren((HtmlElement) tr.getParent(), tr);
+        assertChildren(head, h);
     }
 
     @Test
     public void deleteRowMinusOneRemovesTheLastAndTheCountIsOutOfRange() {
         HtmlElement body = (HtmlElement) table.appendChild(doc.createElement("TBODY"));
-        row(body, "a");
-        row(body, "b");
+        HtmlElement a = row(body, "a"), b = row(body, "b");
         // Index 2 equals the row count of 2 and is out of range. -1 removes the last row, "b", so
         // only "a" remains.
         assertThrows(DomException.class, () -> table.deleteRow(2));
+        assertChildren(body, a, b);
         table.deleteRow(-1);
         assertEquals(1, table.getRows().size());
         assertNotNull(table.getRows().findElement("a"));
+        assertNull(b.getParent());
+        assertChildren(body, a);
+    }
+
+    @Test
+    public void deleteRowTakesTheIndexedRowFromTheSectionThatHoldsIt() {
+        HtmlElement head = (HtmlElement) table.createTHead(), body = (HtmlElement) table.appendChild(doc.createElement("TBODY"));
+        HtmlElement h = row(head, "h"), a = row(body, "a"), b = row(body, "b");
+        // The rows are h, a and b. Index 1 is a, although a is row 0 of its body.
+        table.deleteRow(1);
+        assertNull(a.getParent());
+        assertChildren(head, h);
+        assertChildren(body, b);
+        // Index 0 is h. The head stays in the table even though it has no row left.
+        table.deleteRow(0);
+        assertNull(h.getParent());
+        assertChildren(head);
+        assertChildren(table, head, body);
+        // Only b is left, so index 1 equals the count and is out of range.
+        assertThrows(DomException.class, () -> table.deleteRow(1));
+        assertChildren(body, b);
     }
 
     @Test
@@ -96,26 +144,41 @@
         HtmlElement a = row(body, "a"), b = row(body, "b");
         // The body's rows become a, the new row, b. Index 1 inserts before b. Index 4 exceeds the
         // count of 3 and throws.
-        assertSame(b, body.insertRow(1).getNextSibling());
+        HtmlElement middle = (HtmlElement) body.insertRow(1);
+        assertSame(b, middle.getNextSibling());
         assertThrows(DomException.class, () -> body.insertRow(4));
+        assertChildren(body, a, middle, b);
         // -1 deletes the last row, which is b, and leaves a first.
         body.deleteRow(-1);
         assertNull(b.getParent());
         assertSame(a, body.getFirstChild());
+        assertChildren(body, a, middle);
+        // Index 2 equals the count of 2, which an insert still accepts, so the new row goes last.
+        HtmlElement last = (HtmlElement) body.insertRow(2);
+        assertChildren(body, a, middle, last);
+        // A plain index deletes just that row.
+        body.deleteRow(1);
+        assertChildren(body, a, last);
     }
 
     @Test
     public void cellsAreTheRowsTdAndThChildren() {
         HtmlTableRowElement tr = (HtmlTableRowElement) doc.createElement("TR");
-        tr.appendChild(doc.createElement("TH"));
-        tr.appendChild(doc.createElement("SPAN"));
+        HtmlElement th = (HtmlElement) tr.appendChild(doc.createElement("TH"));
+        HtmlElement span = (HtmlElement) tr.appendChild(doc.createElement("SPAN"));
         HtmlElement td = tr.insertCell(-1);
         // Only TD and TH children are cells, so the SPAN is skipped. -1 appended td after TH, and
         // index 1 inserts before td, giving 3 cells. deleteCell(-1) then removes td.
-        assertSame(td, tr.insertCell(1).getNextSibling());
+        HtmlElement inserted = tr.insertCell(1);
+        assertSame(td, inserted.getNextSibling());
         assertEquals(3, tr.getCells().size());
+        assertChildren(tr, th, span, inserted, td);
         tr.deleteCell(-1);
         assertNull(td.getParent());
+        assertChildren(tr, th, span, inserted);
+        // Cell 1 is the inserted cell, although child 1 of the row is the SPAN.
+        tr.deleteCell(1);
+        assertChildren(tr, th, span);
     }
 
     @Test
